PL/pgSQL code is not recognised at all today. The POSTGRESQL and REDSHIFT settings fall through to a dialect with no rules, so no token in a PL/pgSQL function or procedure body is marked as a statement starter. That includes declare, if/elsif/else, loop, exit, raise, perform and return next. This class already does this marking for Oracle, SQL Server, DB2, Informix and MySQL. PostgreSQL and Redshift procedural code should get the same treatment. AZURE, VERTICA and YELLOWBRICK should behave exactly as they do now.

Right now `initialize` picks a dialect object per database and each constructor fills the shared static `regexRules` and `stringRules`. For POSTGRESQL, REDSHIFT, AZURE, VERTICA and YELLOWBRICK the switch builds `new PostgreSQL()`. That class body is empty, so it has no constructor rules and inherits the no-op `handleToken`. With both rule sets empty, `applyRules` falls through every branch for every token: `regexRules.matchToken` returns false, `stringRules.matchToken` finds nothing, and `dialect.handleToken` does nothing. So a PostgreSQL body is never marked, which is the gap.

I can't just put rules into the `PostgreSQL` constructor. That class is also the fallback for AZURE, VERTICA and YELLOWBRICK, and the comment above the switch says so. Filling it would silently change those three databases. Instead I add a new nested subclass, `PLpgSQL extends PostgreSQL`, that carries the rules. POSTGRESQL and REDSHIFT switch to it, since Redshift stored procedures are written in PL/pgSQL. The other three keep the bare `PostgreSQL` object and get exactly what they get today. The switch comment has to change with this, because it currently says REDSHIFT uses a dialect that adds no rules.

For the rules I reuse the shapes this class already uses, not new argument patterns whose meaning I would have to guess. PL/pgSQL block keywords line up closely with MySQL's. So `if`, `while` and `when` take `1, null, null, 1`, and `loop` takes `1, 1, null, 1`. `else` and the PL/pgSQL-specific `elsif` take the `1, 1, -1, 1` form used for `else`. `then` takes `null, 1, null, null`. `exception` keeps the `1, 1, -1, 1` form that DB2, Informix and MySQL all share. The closers are `end (case|if|loop)` with `1, 1, null, null` and bare `end` with `1, null, -1, null`, just as MySQL pairs them. For loops I copy Oracle's pair: the `for +\S+ +in$` rule marked `KN.FOR_IN` and the `in` rule carrying the same second pattern as `KN.IN_FOR`, both with `setIndent(1)`. Everything else is a plain statement keyword with `1, null, null, null`:

- `declare`
- `return(s)?` and `return +(next|query)`
- `exit( +when)?` and `continue( +when)?`
- `raise`, `perform`, `execute`, `call`
- `get +(stacked +)?diagnostics`
- `open`, `fetch`, `close`, `move`, `commit`, `rollback`

I add nothing to `stringRules`. The javadoc on that field says only Oracle adds plain strings, and keeping it that way leaves the comment true. I also keep the default `handleToken`.

The order the rules are added in does not matter much. `initialize` sorts `regexRules.getRegexes()` after the constructor runs, so their natural ordering decides precedence. Overlaps like `end` versus `end if`, or `return(s)?` versus `return next`, exist already in MySQL (`end` plus `end (case|if|...)`). They are probably resolved the same way there, though I still need to check that the longer phrase wins once sorted. The `exit( +when)?` pattern covers both the bare `exit` and `exit when`, so I need no separate rule the way Oracle has one for `exit +when` alone.

Take a concrete case: `IF x > 0 THEN PERFORM f(); ELSIF x < 0 THEN RAISE NOTICE 'neg'; END IF;` with db POSTGRESQL. Today none of `if`, `then`, `perform`, `elsif`, `raise` or `end` is marked, because the regex set is empty. With the new rules:

- `if` and `elsif` are marked through their rules.
- `perform` and `raise` are marked as statement starters.
- `end` followed by `if` should hit the `end (case|if|loop)` rule.

Run the same text with db VERTICA and the result is unchanged: nothing is marked, because `new PostgreSQL()` still adds no rules.

A second case is `FOR r IN SELECT * FROM t LOOP RETURN NEXT r; END LOOP;` under REDSHIFT. Today nothing is marked. With the new rules, `for` gets `KN.FOR_IN` through the for-in pattern, `loop` is marked, `return` matches the `return next` phrase, and `end loop` matches the end rule.

Tests should run a short PL/pgSQL body through `initialize` and `processTokens` for POSTGRESQL and for REDSHIFT. They should check that `elsif`, `perform`, `raise` and `return next` tokens belong to the `SP_STMT_STARTER` group, and that `for` carries `KN.FOR_IN`. The same input under AZURE, VERTICA and YELLOWBRICK should still mark none of those tokens, which pins down that those databases keep the empty `PostgreSQL` dialect. The static-state caveat in the header still applies: whichever `initialize` call ran last owns the rules. Tests should therefore call `initialize` before each `processTokens`, which is already how the formatter calls it.

@@ -70,7 +70,8 @@
 		regexRules = new MatchRulesRegex(group);
 		// Set dialect-specific keywords
 		switch (tokens.getOptions().getDb()) {
-		// ANYSQL shares the Oracle rules. AZURE, REDSHIFT, VERTICA and YELLOWBRICK use PostgreSQL,
+		// ANYSQL shares the Oracle rules. POSTGRESQL and REDSHIFT use PLpgSQL, which adds regex
+		// rules for PL/pgSQL procedural statements. AZURE, VERTICA and YELLOWBRICK use PostgreSQL,
 		// which adds no rules of its own and keeps the no-op handleToken.
 		case ANYSQL:
 			dialect = new Oracle();
@@ -97,10 +98,10 @@
 			dialect = new Oracle();
 			break;
 		case POSTGRESQL:
-			dialect = new PostgreSQL();
+			dialect = new PLpgSQL();
 			break;
 		case REDSHIFT:
-			dialect = new PostgreSQL();
+			dialect = new PLpgSQL();
 			break;
 		case SQLSERVER:
 			dialect = new SQLServer();
@@ -439,6 +440,48 @@
 
 
 	/**
+	 * Define PL/pgSQL procedure statement starter keywords
+	 */
+	protected static class PLpgSQL extends PostgreSQL {
+		/**
+		 * Block keywords follow the MySQL rule shapes and the FOR ... IN pair follows Oracle.
+		 * No plain string rules are added, so the base PostgreSQL class stays rule-free for the
+		 * databases that still use it.
+		 */
+		protected PLpgSQL() {
+			regexRules.addRule("declare", 1, null, null, null);
+			regexRules.addRule("if", 1, null, null, 1);
+			regexRules.addRule("elsif", 1, 1, -1, 1);
+			regexRules.addRule("else", 1, 1, -1, 1);
+			regexRules.addRule("then", null, 1, null, null);
+			regexRules.addRule("when", 1, null, null, 1);
+			regexRules.addRule("loop", 1, 1, null, 1);
+			regexRules.addRule("while", 1, null, null, 1);
+			regexRules.addRule("end (case|if|loop)", 1, 1, null, null);
+			regexRules.addRule("end", 1, null, -1, null);
+			regexRules.addRule("exception", 1, 1, -1, 1);
+			regexRules.addRule("for +\\S+ +in$", KN.FOR_IN, 1, null, null, null).setIndent(1);
+			regexRules.addRule("in", "for +\\S+ +in$", KN.IN_FOR, 1, null, null, null).setIndent(1);
+			regexRules.addRule("exit( +when)?", 1, null, null, null);
+			regexRules.addRule("continue( +when)?", 1, null, null, null);
+			regexRules.addRule("return(s)?", 1, null, null, null);
+			regexRules.addRule("return +(next|query)", 1, null, null, null);
+			regexRules.addRule("raise", 1, null, null, null);
+			regexRules.addRule("perform", 1, null, null, null);
+			regexRules.addRule("execute", 1, null, null, null);
+			regexRules.addRule("get +(stacked +)?diagnostics", 1, null, null, null);
+			regexRules.addRule("open", 1, null, null, null);
+			regexRules.addRule("fetch", 1, null, null, null);
+			regexRules.addRule("close", 1, null, null, null);
+			regexRules.addRule("move", 1, null, null, null);
+			regexRules.addRule("call", 1, null, null, null);
+			regexRules.addRule("commit", 1, null, null, null);
+			regexRules.addRule("rollback", 1, null, null, null);
+		}
+	}
+
+
+	/**
 	 * Define Sybase procedure statement starter keywords
 	 */
 	protected static class Sybase extends SPStatementStarter {
